The city filter page is locked to a single city. A screen that wants users to compare or search several cities at once cannot use it, although the other filter views already allow five choices. Let whoever creates the city filter view decide how many cities may be picked. When more than one is allowed, the page should also ask for the bottom bar, the selected list and the header count, so users can keep track of their picks. Existing screens must keep today's single-choice page without changing anything. A limit below one should be rejected immediately with a clear message.

`CSLCityFilterView` has no constructor parameters, and everything about how many cities can be picked is a literal. `getMaxNum()` returns 1, and `showBottomLayout()`, `showBottomSelectedList()` and `showHeaderCount()` all return `false`. A screen that wants two or three cities therefore has no way to ask for them. The comment on `getMaxNum()` says that the other filter views allow five, so picking several options is already normal in this filter family, and the city page is the exception.

The limit and the three display settings belong together. With one pick there is no running selection to review, so hiding the bottom bar, the selected list and the header count makes sense. Once several picks are allowed, a page without them gives the user no count and no list of what is chosen. Raising only the number would leave the view half configured, so all four answers should follow from one value.

I take that value as a constructor parameter, `maxCityCount`, with a default of 1. `CompanyFilterViewModel` creates the view as `CSLCityFilterView()`, and that call still compiles and still gets the single-choice page. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so Java code that creates the view with no arguments keeps working too.

There are two obvious alternatives. Changing the literal from 1 to 5 would match the other filter views, but it would also change every existing screen, and whatever reads the chosen city there probably expects exactly one. Separate constructor flags for the bottom bar, the selected list and the header count would be more flexible, but they would allow contradictory combinations, such as three picks with no visible selection. A private `isMultiChoice` derived from `maxCityCount > 1` keeps the settings consistent without giving callers more to decide.

With `CSLCityFilterView()`, `getMaxNum()` gives 1 and the three show functions give `false`, both under the present lines and under the new ones. With `CSLCityFilterView(3)`, which does not compile today, `getMaxNum()` gives 3 and all three show functions give `true`. The smallest value that switches the page over is 2, since 1 is not greater than 1.

A limit of 0 or a negative number has no sensible meaning for a page whose purpose is picking a city. If it were passed on, `getMaxNum()` would report it as it stands, and the mistake would only show up later in the page. An `init` block with `require(maxCityCount >= 1)` throws an `IllegalArgumentException` that contains the bad value, at the point where the view is created. I set no upper bound, because nothing in this class suggests one, and five is only what the neighbouring views happen to use. The default of 1 passes the check, so no existing call can start failing.

`getColumnCount()` stays at 3, because the number of columns does not depend on how many cities can be picked. The endpoint also has no reason to change, since the same cities are offered in either mode. The comments do need attention: the file header calls the page single-choice with fixed settings, and the comment on `getMaxNum()` says that it allows one choice. Both would be wrong for a higher limit. What still has to be checked is that the fragment behind the page honours a limit above 1, and that a screen asking for several cities reads all of them from the result.

A test should pin down the default first: limit 1 and all three show functions `false`. It should then construct the view with 2, the boundary, and expect limit 2 and all three `true`. Finally, 0 and -1 should each throw an `IllegalArgumentException`. None of these cases needs the network, because they only construct the view and call its simple getters.

@@ -1,8 +1,8 @@
 /*
- * Supplies a single-choice city filter page whose options come from the "csl.salary.cityList"
- * endpoint. Its fixed settings ask for three columns, allow one pick, and hide the bottom bar, the
- * selected list and the header count. buildData only starts the request; the options reach the
- * LiveData later, from the callback.
+ * Supplies a city filter page whose options come from the "csl.salary.cityList" endpoint. The page
+ * asks for three columns and allows one pick unless the constructor is given a higher limit. With
+ * one pick the bottom bar, the selected list and the header count are hidden; with more they are
+ * shown. buildData only starts the request; the options reach the LiveData later, from the callback.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -20,7 +20,23 @@
 
 import me.yokeyword.fragmentation.ISupportFragment
 
-class CSLCityFilterView : IFilterView {
+/**
+ * @param maxCityCount how many cities may be picked at once, at least one. The default keeps the
+ * page single-choice.
+ */
+class CSLCityFilterView(private val maxCityCount: Int = 1) : IFilterView {
+
+    /**
+     * Whether several cities may be picked, in which case the page shows the running selection.
+     */
+    private val isMultiChoice: Boolean =
+        maxCityCount > 1
+
+    init {
+        require(maxCityCount >= 1) {
+            "maxCityCount must be at least 1, but was $maxCityCount"
+        }
+    }
 
     override fun getTitle(): String =
         StringUtils.getString(R.string.city)
@@ -32,16 +48,18 @@
         3
 
     /**
-     * Allows one choice, where the other filter views here allow five.
+     * Allows one choice by default, where the other filter views here allow five.
      */
     override fun getMaxNum(): Int =
-        1
+        maxCityCount
 
-    override fun showBottomLayout(): Boolean = false
+    // The bottom bar, the selected list and the header count only help when there are several picks
+    // to keep track of, so all three follow the limit.
+    override fun showBottomLayout(): Boolean = isMultiChoice
 
-    override fun showBottomSelectedList(): Boolean = false
+    override fun showBottomSelectedList(): Boolean = isMultiChoice
 
-    override fun showHeaderCount(): Boolean = false
+    override fun showHeaderCount(): Boolean = isMultiChoice
 
     override fun buildData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         // The request carries no parameters.
